The normalized red-green test in the skin tone check only caps the green share from above. Nothing stops a colour whose green share is near zero, so saturated blues, violets and magentas count as a skin match. Pure blue scores a match, and a dark plum such as (80, 10, 60) reaches two matches, enough for a caller that asks for two. That skews any filter that searches for skin-coloured entries. The test should accept only colours that lie within a bounded skin region from below as well. Ordinary skin tones such as (200, 120, 90) must still pass.

Criterion 3b turns the colour into red and green shares of the channel sum, r3 and g3. It then requires g3 to lie under two downward-opening parabolas, labelled "Left bound" and "Right bound". It also requires the point to be farther than a small radius from (0.33, 0.33). Both parabola checks are written as g3 < f(r3), so both are ceilings on the green share. Nothing in the condition puts a floor under g3. Anything with a tiny green share slips beneath both curves, as long as the red share stays in the range where the curves are positive.

Pure blue shows the problem. (0, 0, 255) gives r3 = 0 and g3 = 0. The left curve is 0.0422 at r3 = 0 and the right curve is 0.1766, so both ceilings hold. dist is 0.33² + 0.33², about 0.218, well above 0.004. Pure blue therefore passes criterion 3b. On its own that gives only one match. The trouble is that this criterion adds to a count, and colours far from skin can collect a second match elsewhere.

(80, 10, 60) is one such colour. Criterion 2 gives y = 47.66 − 2.74 − 19.28 ≈ 25.6, inside the 14 to 40 window. For criterion 3b the sum is 150, so r3 ≈ 0.533 and g3 ≈ 0.067. The ceilings there are about 0.334 and 0.293, and dist is about 0.11, so it passes. Criterion 1 fails because red is not above 95. Criterion 3a fails because a comes out near 47.5, below 80. That is two matches, and a caller asking for at least two treats this dark plum as skin. The zero-green corner of the plane is exactly where the ceilings are loosest, so the missing floor, not the parabola constants, is the weakness.

What is needed is a lower edge that cuts off the blue and magenta side without touching the region real skin occupies. The simplest such edge already follows from the three shares: the green share must be at least the blue share. In r3, g3 terms that is g3 ≥ (1 − r3) / 2, a straight line. Any colour with no green at all now fails unless it is pure red, and pure red already fails the left ceiling. I compute b3 from the blue channel with the same divisor rather than as 1 − r3 − g3. That way equal green and blue channels give exactly equal shares and the boundary case is not decided by float rounding.

I considered reusing one of the existing parabolas as the floor by flipping its comparison. At r3 ≈ 0.488 the right curve sits at about 0.299, and a typical tone like (200, 120, 90) has g3 ≈ 0.293. Flipping would reject that tone, which criteria 1 and 3a treat as skin, so that is wrong. I also considered requiring red to be the largest share, mirroring criterion 1. But (200, 0, 150) has red ahead of blue, zero green, and still sits under both ceilings, so that check would leave the magenta leak open.

Under the new condition (200, 120, 90) still passes. Its shares are r3 ≈ 0.488, g3 ≈ 0.293 and b3 ≈ 0.220. The ceilings of about 0.350 and 0.299 hold, and dist is about 0.026. It still scores three matches: criterion 1, criterion 3a with a ≈ 136.7, i ≈ 103 and q ≈ 165.3, and criterion 3b. Pure blue drops from one match to none, and (80, 10, 60) drops from two to one, because 0.067 ≥ 0.4 is false.

The cost is that reddish colours with more blue than green no longer pass 3b. (200, 100, 120) is one example: it passed before with g3 ≈ 0.238 and b3 ≈ 0.286 and now fails. Very pale pinks of that kind, such as (255, 219, 220), already fail through the middle cut-off, because they sit within the 0.004 radius. The affected set is mostly saturated rose and magenta. I accept this, since a true skin sample with blue clearly above green is rare. The zero-division guard for black stays as it is, and I update the comment to describe b3 and the new floor.

A test should pin down three things. Pure blue and (80, 10, 60) must fail 3b, so that isSkinTone(color, 2) is false for the plum. (200, 120, 90) must still reach at least two matches. A colour with equal green and blue channels must sit on the accepted side of the new floor.

@@ -53,12 +53,20 @@
     if (divisor != 0) {
       float r3 = (float) Color.red(color) / divisor;
       float g3 = (float) Color.green(color) / divisor;
-      // r3 and g3 are the red and green shares of the total; dist rejects colors too close to the
-      // point (0.33, 0.33).
+      // Computed from the channel rather than as 1 - r3 - g3, so equal green and blue channels give
+      // exactly equal shares.
+      float b3 = (float) Color.blue(color) / divisor;
+      // r3, g3 and b3 are the red, green and blue shares of the total; dist rejects colors too close
+      // to the point (0.33, 0.33).
       float dist = (float) Math.pow(r3 - 0.33, 2) + (float) Math.pow(g3 - 0.33, 2);
 
+      // The two curves only cap the green share from above, so on their own they accept any colour
+      // whose green share is close to zero, such as pure blue (0, 0, 255) or (80, 10, 60). The skin
+      // locus also needs a floor: the green share must be at least the blue share, which in terms of
+      // r3 and g3 is the line g3 >= (1 - r3) / 2. It removes the blue, violet and magenta corner.
       criterion3b = g3 < -1.8423f * (r3 * r3) + 1.5294f * r3 + 0.0422f && // Left bound
           g3 < -0.7279f * (r3 * r3) + 0.6066f * r3 + 0.1766f && // Right bound
+          g3 >= b3 && // Lower bound
           dist > 0.004f; // Middle cut-off
     }
     if (criterion3b) matches++;
